OverlayView loses track of what is on screen. On the toast path, calling show() again puts up another toast and forgets the first, which dismiss() can then never take down. On the window path, a subclass that swaps in new content gets nothing from show(), and dismiss() then fails to remove the old content. An overlay stuck over other apps is a serious nuisance.

Showing content that is already up should leave it where it is, showing different content should replace the old on either path, and dismiss() should always target what is actually displayed.

The class has two ways to put content over other apps: a FloatToastManager or a direct addView on WindowManager. Each is meant to be undone by dismiss(), and the trouble is in how the class remembers what it has to undo. The window path remembers a boolean, `added`. The toast path remembers only the latest manager in `overlayToast`. Neither remembers which View went up.

Take the toast path first. Every show() that chooses it assigns a new FloatToastManager to `overlayToast` without looking at the old value. Say content A is shown twice. The first call stores manager 1 and the second overwrites it with manager 2. dismiss() then hides manager 2 and sets the field to null, and nothing in this class can reach manager 1 any more. The `added` check does not help, because it sits only on the other branch.

This is easy to reach. dismiss() on the toast path deliberately keeps `view`, and both call-block popups test isViewNull() and call show(). They probably build their content once and show it again on later events, so two calls close together with the same view look like ordinary use.

The window path fails differently. `view` is protected, so a subclass may point it at new content B while A is attached. show() sees `added` true and does nothing, so B never appears. dismiss() then calls removeView(view), which now means B. WindowManager throws because B is not attached, the catch prints the trace, and `view` and `added` keep their values. A stays on screen and each later dismiss() repeats the failure. If the subclass sets `view` to null instead, dismiss() skips the removal and still sets `added` to false, which leaves A up with no record of it.

Both faults share a cause: `view` means what the subclass wants shown, but the class also reads it as what is shown. I separate the two with a private `shownView`, set when a host takes the content and cleared when the host gives it up. Every removal goes through one helper, releaseShownView(), which hides the toast or removes exactly `shownView` from the window. It never touches `view`, because show() needs the helper while `view` already holds the replacement.

With that, the rule for show() is short. If the current view is already up, return. Otherwise release whatever is held and show `view` through whichever path applies now. Showing A twice while the toast has it attached leaves manager 1 alone, and dismiss() hides it. With A in the window and `view` set to B, show() removes A, adds B and records B, and the next dismiss() removes B.

The tempting smaller fix is to return from show() whenever `overlayToast` is non-null. I don't trust that. A toast may come down by itself, and whether FloatToastManager ever does that still has to be checked. If it does, the field stays non-null with nothing on screen, and a blanket guard would swallow a legitimate later show(). So for the toast I ask the view: getWindowToken() is null when it is not attached to a window. A toast that has expired, or has not attached yet, is hidden and replaced. The window path has no such doubt and can rely on `added`.

Another option is to have show() call dismiss() first. That breaks the window path, because dismiss() sets `view` to null there and the replacement would be lost just before it is needed. It would also take down and rebuild content that is already correctly in place. Separating the release from the clearing of `view` avoids both.

The difference in what dismiss() leaves behind has to survive. After a window dismissal `view` is null, and after a toast dismissal it is kept; subclasses test isViewNull(), so evening this out would change when they build content. dismiss() therefore notes `added` before releasing and clears `view` only if the window held the content and let it go. If a subclass has set B but not shown it, a successful window dismissal clears B too, which fits the existing meaning that nothing is left after it.

Permission can change between two calls. If A is in the window and the toast path would now be chosen, the present code hands the attached view to a toast as well, and one dismiss() undoes only the toast. With the new rule A simply stays in the window. If the content differs, the old host is released before the new one is used, so the two paths never hold content together.

Failures keep the present policy where they can. If removeView throws, the trace is printed, `shownView` and `added` keep their values, and show() stops there so that a second overlay does not go up beside the first. If addView throws during a replacement, the old content is already gone and nothing takes its place. I accept that, since the subclass has asked to stop showing the old content. `added` stays public and still becomes true only after addView succeeds.

Two smaller cases need care. A null `view` on the window path does nothing today and must not take down existing content, so the null test comes before the release in that condition. Also, a second dismiss() after a toast dismissal currently tries removeView on a view the window path never added, and probably ends in a caught exception; with nothing recorded as held it does nothing, and `view` stays as it was.

Tests should pin the state as well as the calls. On the toast path, two shows of one attached view should create one manager, and a show after the view has detached should hide the old manager and create another. On the window path, swapping A for B should remove A, add B, and leave `added` true with `view` still B, while a dismiss() after an unshown swap should remove A. I also want one case where removeView throws, checking that `added` stays true and `view` is kept, and one confirming that a toast dismissal leaves isViewNull() false.

@@ -1,9 +1,11 @@
 /*
  * Subclasses place their content in `view` and call show() and dismiss(). Without overlay
  * permission, on devices FloatToastManager supports, show() hands the view to a FloatToastManager
- * anchored at the bottom. Otherwise it adds the view to WindowManager at the top, guarded by
- * `added`. dismiss() undoes whichever path is still held. The window type is chosen on each show
- * from PopupWindowBase.canUseWindowPopup.
+ * anchored at the bottom. Otherwise it adds the view to WindowManager at the top. `shownView` is
+ * the view that went up, which may differ from `view` once a subclass sets new content. show()
+ * does nothing while `view` is already up, and otherwise releases `shownView` first. dismiss()
+ * releases `shownView` from whichever path holds it. The window type is chosen from
+ * PopupWindowBase.canUseWindowPopup each time show() has something to put up.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.ui;
 
@@ -23,19 +25,27 @@
 
 /**
  * Base for windows shown over other apps, either through a FloatToastManager or added directly to
- * WindowManager.
+ * WindowManager. Only one of the two holds content at a time.
  */
 public class OverlayView {
 
 	/**
-	 * True only while the view is attached through WindowManager; it stops the same view being
-	 * added twice.
+	 * True only while the shown view is attached through WindowManager; the toast path leaves it
+	 * false.
 	 */
 	public boolean added = false;
 	protected WindowManager.LayoutParams layoutParams;
+	/**
+	 * The content to show. A subclass may set new content while the old is up; the next show()
+	 * replaces it.
+	 */
 	protected View view;
 	private WindowManager windowManager;
 	private FloatToastManager overlayToast;
+	/**
+	 * The view handed to the toast or the window, or null when neither holds one.
+	 */
+	private View shownView;
 
 	public OverlayView() {
 		// Defaults: full width, height wrapping the content, top-centred, and FLAG_NOT_FOCUSABLE
@@ -51,30 +61,48 @@
 	}
 
 	public void dismiss() {
-		// The toast path is checked first; it keeps the view reference and only drops the manager.
+		boolean wasInWindow = added;
+		// Only the window path drops the view reference; the toast path keeps it.
+		if (releaseShownView() && wasInWindow) {
+			view = null;
+		}
+	}
+
+	/**
+	 * Takes down whatever is shown, from whichever path holds it, and leaves {@link #view} alone.
+	 *
+	 * @return false if the window did not let go of the shown view, true otherwise
+	 */
+	private boolean releaseShownView() {
 		if (overlayToast != null) {
 			overlayToast.hide();
 			overlayToast = null;
-		} else if (windowManager != null) {
+			shownView = null;
+		} else if (added) {
 			try {
-				if (view != null) {
-					// If removeView throws, view and added keep their values.
-					windowManager.removeView(view);
-					view = null;
-				}
+				// If removeView throws, shownView and added keep their values.
+				windowManager.removeView(shownView);
+				shownView = null;
 				added = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * 显示
 	 * <p/>
 	 * 没有悬浮窗权限且支持 toast 时用 toast 显示，否则添加到 WindowManager
+	 * <p/>
+	 * 内容已经显示时不做任何事；view 换成新内容后再次调用会替换旧内容
 	 */
 	public void show() {
+		if (isCurrentViewShown()) {
+			return;
+		}
 		Context context = AntiharassApplication.getContext();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// TYPE_TOAST when canUseWindowPopup returns true, otherwise TYPE_PHONE.
@@ -85,15 +113,21 @@
 				(FloatToastManager.isSupported(context));
 
 		if (shouldUseToast) {
+			// Release first: a manager that is overwritten while showing can never be hidden.
+			if (!releaseShownView()) {
+				return;
+			}
 			overlayToast = new FloatToastManager(context);
 			overlayToast.setFocusable(false);
 			overlayToast.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			// The toast path anchors at the bottom, unlike the top gravity in layoutParams.
 			overlayToast.setGravity(Gravity.BOTTOM, 0, 0);
 			overlayToast.show(view);
-		} else if (!added && windowManager != null && view != null) {
+			shownView = view;
+		} else if (windowManager != null && view != null && releaseShownView()) {
 			try {
 				windowManager.addView(view, layoutParams);
+				shownView = view;
 				added = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,6 +144,14 @@
 		return null == view;
 	}
 
+	private boolean isCurrentViewShown() {
+		if (view == null || view != shownView) {
+			return false;
+		}
+		// A toast may come down by itself, so on that path ask the view whether it is attached.
+		return added || view.getWindowToken() != null;
+	}
+
 	public static boolean canShowOverlay(){
 		int version = FlymeCheck.getVersion();
 		// True only when the Flyme version is known (not -1), is at least 40, and overlay
